The super deepslate iron ore feature only generates in the two dimensions hard-coded into its private immutable set. A datapack dimension, another mod's dimension or a new dimension of our own cannot receive this ore without editing and rebuilding the class. Other code should be able to opt a dimension in at runtime before chunks generate, and later undo that. The two built-in dimensions must keep working exactly as today, the configured and placed features must stay unchanged, and a dimension nobody added must still be skipped. Callers need a public entry point named addGenerateDimension.

Today the placement override takes the level from the context and asks m_6018_() for it. It reads that level's dimension key with m_46472_() and returns false unless generate_dimensions contains the key. That field is a private instance field built with Set.of from two keys: one made from the id "mvs:super_blocks", and Level.f_46428_. Set.of gives an immutable set, and nothing outside the instance can reach it. The dimension list is therefore fixed when the class is compiled, and no other code has any way to extend it.

That gap is the one I want to close. The feature is registered by handing feature to the registry as a supplier, so there is a single instance whose set cannot change. Anyone wanting this ore in another dimension has to fork the class. I want a small runtime opt-in that adds dimensions on top of the built-in two and never weakens them.

I add a second set, EXTRA_DIMENSIONS, as a private static final field next to the other static fields. I make it static rather than per instance because the public methods have to work before feature() has created FEATURE, and they should not care which instance does the placing. I build it with ConcurrentHashMap.newKeySet(). Chunk generation probably calls m_142674_ from worker threads while mod setup code may still be adding entries, and a plain HashSet would be unsafe under that. Reads on the concurrent key set need no locking, which matters on a path that runs for every placement attempt.

I considered turning generate_dimensions itself into a mutable static set. I rejected that because it would let callers remove the built-in dimensions, and it would change the meaning of the existing comment about Set.of throwing on duplicate keys. Leaving it alone keeps the default behaviour obviously intact. It also keeps the Set.of contract and the comment about the initializer running after the super call both true. A config file would be another route, but that belongs in setup code outside this class, and such code could call the new methods anyway.

The public surface is small. addGenerateDimension takes a ResourceKey<Level> and returns whether the key was newly added. An overload takes a ResourceLocation and builds the key with ResourceKey.m_135785_(Registry.f_122819_, ...), which is exactly how the existing set builds its "mvs:super_blocks" key. removeGenerateDimension undoes only what was added at runtime. getExtraGenerateDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it without mutating it. These calls need two new imports, Collections and ConcurrentHashMap.

In the override I read the dimension key once into a local and test it against both sets. The method returns false only when neither generate_dimensions nor EXTRA_DIMENSIONS contains it, and otherwise it still falls through to super.m_142674_(context). I also update the comment above the check, which today speaks of "the set" in the singular. The header comment, which says the override returns false unless the key is in generate_dimensions, also changes, because that would otherwise become false.

For edge cases, null is rejected: the concurrent key set throws a NullPointerException on add or remove with null, and I document that rather than hide it. Adding a key that is already one of the built-in two returns true the first time and has no effect on generation, since the built-in check succeeds either way. Removing such a key returns true only if it was added at runtime, and either way leaves generation there unchanged, which is what I want. Additions only affect chunks generated after the call, so callers should register during mod setup. Chunks generated earlier keep whatever they got.

Two examples. A level whose key is built from "mvs:super_blocks" passes the check under the present lines and under the new ones, because it is in generate_dimensions, so OreFeature runs in both cases. A level whose key is built from "othermod:caves" is rejected today, and the method returns false. After addGenerateDimension(new ResourceLocation("othermod:caves")) it passes, and the vein of size 3 is placed. After removeGenerateDimension with the same key it is rejected again.

A test should pin down four things. The two built-in keys pass with an empty extra set. An unknown key fails. That key passes after it is added and fails after it is removed. getExtraGenerateDimensions throws on mutation but reflects later additions. Nothing in feature(), the OreConfiguration, the placement list or the constructor changes, so registration and the configured and placed holders behave exactly as before.

@@ -3,12 +3,15 @@
  * Blocks.f_152559_, and confines it to listed dimensions. feature() creates the feature, its
  * configured form and its placed form in a fixed order, since each uses the previous result, and
  * stores all three in static fields. The m_142674_ override looks up the level's dimension key and
- * returns false early unless that key is in generate_dimensions.
+ * returns false early unless that key is in generate_dimensions or was added at runtime through
+ * addGenerateDimension.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +43,11 @@
 	 * This field stays null until feature() has run.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. The set is shared by every instance
+	 * and may be changed while chunks generate on other threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new SuperdeepslateironoreFeature();
@@ -59,6 +67,37 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")), Level.f_46428_);
 
+	/**
+	 * Lets this ore also generate in the given dimension. Returns true if the dimension was not
+	 * added before. Only chunks generated afterwards are affected. Passing null throws a
+	 * NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), taking the dimension id such as "mymod:my_dimension".
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Undoes addGenerateDimension. The dimensions in generate_dimensions cannot be removed.
+	 * Passing null throws a NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions added at runtime.
+	 */
+	public static Set<ResourceKey<Level>> getExtraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
 	public SuperdeepslateironoreFeature() {
 		// The generate_dimensions initializer runs after this super call.
 		super(OreConfiguration.f_67837_);
@@ -67,9 +106,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the level returned by m_6018_(). If it is not in the set, the method
-		// returns false and OreFeature is never called.
-		if (!(generate_dimensions.contains(world.m_6018_().m_46472_())))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// The key comes from the level returned by m_6018_(). If it is in neither generate_dimensions
+		// nor the dimensions added at runtime, the method returns false and OreFeature is never called.
+		if (!(generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension)))
 			return false;
 		return super.m_142674_(context);
 	}
